The album screen has no way to move the paged list to a chosen page. The helper only reacts to the user's drags and flings. If the screen scrolls the RecyclerView itself, the helper's page index goes stale. The "current/total" label built from getPageIndex() then shows the wrong page, and the page-change listener may never fire.

Callers need a way to go to a given page, either animated or at once. The target should be kept within the existing pages. The tracked index and the listener should stay correct afterwards. Callers should also be able to ask how many pages there are.

Today the helper moves the list in only two situations. The fling listener turns a fling into a call to snapTo with the next or current page. The scroll listener runs when the state goes idle: it snaps to the nearest page if the offset lies between pages, and otherwise updates pageIndex and calls the listener if the page has changed. Both paths start from user input. There is no public entry point that moves the list, so a caller who wants page 3 has to scroll the RecyclerView directly.

A direct scroll bypasses the helper's bookkeeping. A plain scrollBy never changes the scroll state, so the idle branch never runs. pageIndex keeps its old value and onPageChange is not called. The album screen builds its page label from getPageIndex() + 1, so after such a jump the label would be wrong. The fix belongs in the helper, because only the helper knows the page width, the clamping rule and when to report.

For a smooth move I can reuse snapTo unchanged. It already clamps the page, calls smoothScrollBy with the distance, and relies on the later idle state to report the page. That is the same path a fling takes, so animated navigation behaves exactly like a fling.

An immediate move needs its own path. I clamp the page the same way, then scrollBy the difference between page * width and the current offset. Because scrollBy skips the idle state, I report right after it by reading the resulting offset. I move the aligned-offset check out of the idle listener into a small reportIfAligned method, so both places use the same rule. The rule is: report only when offset % width is 0 and offset / width differs from pageIndex. The idle branch calls that method in its else case. Its behaviour there is unchanged, because the offset is already known to be aligned in that case.

There is one trap in the immediate path. A smooth scroll or fling may still be running when the caller asks to jump, so I stop it first. stopScroll switches a settling list to idle, and the idle listener would then compute a nearest-page snap and start a new smoothScrollBy. That snap would fight the jump. I therefore set a jumping flag around stopScroll, and the idle listener returns early while it is set. The flag is cleared before scrollBy, so normal behaviour resumes at once.

The page count is currently computed inline in snapTo as the range divided by the width, rounded up. I move it into a public getPageCount so that snapTo, the new method and callers all share one definition. It returns 0 when there is no RecyclerView or its width is 0. snapTo is only reached with a non-zero width, so its clamp result does not change. The comment about rounding up from the range stays true and stays next to the clamp.

Here are two examples, with width 1000, range 5000 (five pages), the list resting at offset 1000 and pageIndex 1. Today a caller can only scroll the view by hand. A scrollBy(3000, 0) leaves pageIndex at 1, no callback fires, and the label keeps reading page 2. With the new code, scrollToPage(7, false) clamps 7 to 4 and scrolls by 3000 to offset 4000. It then sets pageIndex to 4 and calls onPageChange(4) once. scrollToPage(7, true) clamps to 4, calls smoothScrollBy(3000, 0), and reports 4 when the scroll goes idle. Asking for the current page immediately gives a dx of 0 and nothing is reported, which matches the existing "only on change" rule.

For edge cases: a negative page clamps to 0. If the view has not been laid out yet (width 0) or was never set up, the call does nothing, in line with the early returns that already exist. If the last page is partial and the layout manager stops short of page * width, the resulting offset is not aligned. reportIfAligned then stays silent rather than reporting a page the list is not on. The existing callers keep working, since getPageIndex, setOnPageChangeListener and setUpRecycleView keep their signatures and behaviour.

A test should pin down four things. First, an immediate jump updates getPageIndex and fires the listener exactly once, and never when the page is unchanged. Second, out-of-range targets clamp to 0 and to getPageCount() - 1. Third, jumping while a settle is running does not leave a competing snap in flight. Fourth, a smooth move reports only through the idle state.

@@ -23,6 +23,7 @@
     private RecyclerView recyclerView;
     private OnPageChangeListener listener;
     private int pageIndex;
+    private boolean jumping;
 
     public void setUpRecycleView(RecyclerView recycleView) {
         if (recycleView == null) return;
@@ -43,15 +44,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 int width = rv.getWidth();
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || width == 0) return;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || width == 0 || jumping) return;
                 int offset = rv.computeHorizontalScrollOffset();
                 // Off a boundary, snap to the nearest page. The listener is told only when a later
                 // idle state finds the offset aligned.
                 if (offset % width != 0) {
                     snapTo(Math.round(offset / (float) width));
-                } else if (offset / width != pageIndex) {
-                    pageIndex = offset / width;
-                    if (listener != null) listener.onPageChange(pageIndex);
+                } else {
+                    reportIfAligned(offset, width);
                 }
             }
         });
@@ -59,10 +59,9 @@
 
     private void snapTo(int page) {
         int width = recyclerView.getWidth();
-        int pages = (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
         // Clamps to the existing pages, rounded up from the range, so a fling on the last page
         // stays there.
-        page = Math.max(0, Math.min(page, pages - 1));
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
         int dx = page * width - recyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
             recyclerView.smoothScrollBy(dx, 0);
@@ -70,6 +69,42 @@
             // Already on the page: settle, which reports it through the idle state
             recyclerView.stopScroll();
         }
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing ones. A smooth move settles like a fling and
+     * reports the page once scrolling goes idle; an immediate move reports it right away.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null) return;
+        int width = recyclerView.getWidth();
+        if (width == 0) return;
+        if (smooth) {
+            snapTo(page);
+            return;
+        }
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
+        // Stopping a running scroll goes idle, which would otherwise start a snap of its own
+        jumping = true;
+        recyclerView.stopScroll();
+        jumping = false;
+        recyclerView.scrollBy(page * width - recyclerView.computeHorizontalScrollOffset(), 0);
+        // scrollBy does not pass through the idle state, so report here
+        reportIfAligned(recyclerView.computeHorizontalScrollOffset(), width);
+    }
+
+    /** Number of pages, rounded up from the scroll range; 0 before the view has a width. */
+    public int getPageCount() {
+        if (recyclerView == null) return 0;
+        int width = recyclerView.getWidth();
+        if (width == 0) return 0;
+        return (recyclerView.computeHorizontalScrollRange() + width - 1) / width;
+    }
+
+    private void reportIfAligned(int offset, int width) {
+        if (offset % width != 0 || offset / width == pageIndex) return;
+        pageIndex = offset / width;
+        if (listener != null) listener.onPageChange(pageIndex);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
